Pressing Enter, Next or Done on the card serial field does nothing from this form's side. Only the code field reacts to the keyboard action. The user has to tap the code row by hand. The serial field's keyboard action should go to the code field while the code is empty, and submit the form once it is filled.

Today the form handles keyboard actions only through `mOnEnterListener`. `bindView` attaches it to `mEtCode` alone. That listener presses `mBtnContinue` on DONE or on an Enter key-down. The serial field gets no editor action listener, so nothing in this class reacts when the user confirms the serial. Whatever happens then depends on the IME and the layout. Yet `isValidate` checks the serial first and the code second. That makes serial-then-code the natural order in which users fill this form, and the point where they finish the serial is exactly where guidance is missing.

I could attach `mOnEnterListener` to the serial field as well. That would jump straight to Continue while the code is still empty. The user would get the "card code empty" toast and a delayed refocus, which is a roundabout way to move to the next field. I prefer a second listener written in the same shape as the first. It reacts to NEXT as well as DONE and Enter key-down, since a serial field typically offers "next". When the trimmed code text is empty, it does what `mOnCodeListener` already does: it requests focus on `mEtCode` and calls `showKeyBoard`. Otherwise it calls `mBtnContinue.performClick()`, so every submit still goes through `isValidate`.

Like the existing listener, it always returns true, so the Enter key-up and other actions are consumed and Continue is not pressed twice. `bindView` may run more than once. `setOnEditorActionListener` replaces the previous listener, so nothing stacks. The doc comment on `mOnEnterListener` still says it is attached only to the code field, and that stays true. A test should pin down two things: the serial action moves focus to the code field when the code is empty, and it triggers exactly one Continue click when the code is filled.

For example, take serial "123" with the code empty. Today Done on the serial does nothing from this class. With the new listener, focus and the keyboard move to the code field. With serial "123" and code "456", Done on the serial now runs Continue. That validates the form, shows progress and sends the salt request, just as Done on the code field already does.

@@ -81,6 +81,27 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE) ||
                     (event != null && ((event.getAction() == KeyEvent.ACTION_DOWN)) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                 mBtnContinue.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Fires on the NEXT or DONE action, or on an Enter key-down, in the serial field. While the
+     * code field is empty it moves focus and the keyboard there; otherwise it presses Continue.
+     * Like mOnEnterListener it always returns true.
+     */
+    private TextView.OnEditorActionListener mOnSerialEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE) ||
+                    (event != null && ((event.getAction() == KeyEvent.ACTION_DOWN)) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                if (mEtCode.getText().toString().trim().equals("")) {
+                    mEtCode.requestFocus();
+                    ((NativeActivityBase) getContext()).showKeyBoard(mEtCode);
+                } else {
+                    mBtnContinue.performClick();
+                }
             }
             return true;
         }
@@ -223,6 +244,7 @@
         mRSerial.setOnClickListener(mOnSerialListener);
         mRCardCode.setOnClickListener(mOnCodeListener);
         mEtCode.setOnEditorActionListener(mOnEnterListener);
+        mEtSerial.setOnEditorActionListener(mOnSerialEnterListener);
     }
 
     /**
